In the renewal request, execute spells out the same certificate decoding twice, once for the signing certificate and once for the optional second one, and then assembles the listener map entry by entry inline. Please simplify this stretch so the decoding is written only once and execute reads as a short sequence of steps. Results, map keys and order of work must stay as they are.

Once the response is verified and caPubs is stored, execute does two small jobs in full detail. It turns each encoded entry of the results into a CertificateInfo, and it fills a map with signCert, kmCert and caPubs. The decoding expression appears twice, identical except for the index, 0 or 1, and the field that receives it. Each copy carries the same cast to byte[] and the same call chain on CertificateProcessor, so any change to how a certificate is decoded has to be made twice. Together with the map filling, this buries the order of the protocol steps.

I want one private method that takes the response and an index and returns the parsed certificate, and another that builds the map from the fields. The size check stays in execute, because it expresses a rule about the reply: the second certificate is optional. A loop over the results would not be simpler, since each position goes to a different field, and it would raise the question of what to do with a third entry, which is ignored today. Having the parsing method return null for a missing entry is tempting too, but it would change behaviour.

That last point is the edge case to respect. With a single entry in the results, the present code assigns signCert and never touches kmCert, so the map carries whatever kmCert already holds: null on a fresh instance, or an older certificate if this instance has received one before. Keeping the assignment inside the size check preserves exactly that. With two entries, index 0 goes to signCert and index 1 to kmCert, and the map holds both, before and after. With no entries, asking for index 0 fails on the same get call as now, before any map is built.

Order matters as well. CertificateProcessor.create() is evaluated before the entry is fetched, and each certificate gets its own processor; keeping the whole expression in the shared method retains both. The map is still created only after both assignments, and it is a new HashMap each time with the same three keys, so whoever receives it can alter it without affecting a later one. The parsing method has to let checked exceptions through. I declare IOException, CertProcessingException and LocalizedException, which execute probably already wraps, so failures should surface as they do today. Whether all three are strictly needed depends on what parse declares, and that still has to be checked; declaring them costs nothing.

Nothing public changes, so callers need no adjustment. A test should pin down the one-entry and two-entry replies: the first gives a map whose kmCert key is present with a null value on a fresh instance, the second gives the two certificates under the right keys. A further case worth having is a two-entry reply followed by a one-entry reply on the same instance, where kmCert remains the earlier certificate, because that is the behaviour a later tidy-up could most easily alter by accident.

@@ -88,17 +88,12 @@
 	    dualCertResp.parseResponse(res.getBody().getContent());
 	    res.verifyResponse();
 	    caPubs = dualCertResp.getPayload();
-	    signCert = CertificateProcessor.create().parse(
-		    (byte[]) dualCertResp.getResults().get(0));
+	    signCert = parseCertificate(dualCertResp, 0);
 	    if (dualCertResp.getResults().size() > 1) {
-		kmCert = CertificateProcessor.create().parse(
-			(byte[]) dualCertResp.getResults().get(1));
+		kmCert = parseCertificate(dualCertResp, 1);
 	    }
 
-	    HashMap certs = new HashMap();
-	    certs.put("signCert", signCert);
-	    certs.put("kmCert", kmCert);
-	    certs.put("caPubs", caPubs);
+	    HashMap certs = buildCertificateMap();
 	    // Listeners hear of the certificates before confirmation, so they see them even if
 	    // confirmation fails. A listener throwing PkiException stops execute before the
 	    // confirmation is sent.
@@ -120,6 +115,27 @@
 	}
     }
 
+    /**
+     * Parses the encoded certificate at the given position of the reply's results.
+     */
+    private CertificateInfo parseCertificate(CertRequestResponse response, int index)
+	    throws IOException, CertProcessingException, LocalizedException {
+	return CertificateProcessor.create().parse(
+		(byte[]) response.getResults().get(index));
+    }
+
+    /**
+     * Collects what this instance holds for the listeners. The kmCert entry is always present, but
+     * its value is null until a reply has held a second certificate.
+     */
+    private HashMap buildCertificateMap() {
+	HashMap certs = new HashMap();
+	certs.put("signCert", signCert);
+	certs.put("kmCert", kmCert);
+	certs.put("caPubs", caPubs);
+	return certs;
+    }
+
     public void setConnection(SocketClient connection) {
 	this.connection = connection;
     }
